The wheel draw is fragile around the moment of drawing. Tapping the arrow again while a draw is being checked, fetched or spun asks the server for another draw and starts a second spin over the first. Pressing back or the title bar's back button mid-spin leaves before the prize is shown, even though the draw is already spent. A result that arrives after the user has left can still spin, navigate or open a dialog. On devices older than API 26 the prize dialog never appears at all. One tap should give exactly one draw whose prize is always shown.

Today a tap on the arrow calls startLottery straight away. Nothing records that a draw is already under way. startLottery asks isLottery and, on success, calls lottery. The result builds a local ObjectAnimator that turns the arrow from 0 to data.getAngle() + 360 * 12 over 3000 ms, then shows a LotteryDialog when the animation ends. Dismissing the dialog calls jump(), which finishes into SeckillActivity.

The first problem is repeat taps. Two quick taps send two isLottery requests. If both succeed, two lottery requests follow, and each one probably spends a draw on the server. Each result then builds its own animator on the same view. Say the first prize has angle 90 and the second 270. The arrow is driven towards 4410 and towards 4590 at the same time, so it jumps between them. Two dialogs open one after the other, and whichever is dismissed first sends the user away. The comment above the animator says a second draw "resets the rotation before spinning", which admits that a second draw can happen. With a one-draw-per-screen guard, that reset never happens mid-spin.

I want the guard to cover the whole flow, not just the spin. Disabling the arrow or checking animator.isRunning() would only protect the last of three steps. The double spend happens during the two network steps, before any animator exists. So the fix is a single drawing field. It is set on the first tap and checked at the top of startLottery. It is never cleared on this screen, because every outcome leaves: a refusal goes to AuthActivity or SeckillActivity, and a prize ends in a dialog whose dismissal leaves.

The trade-off is a request that never answers. The arrow then stays locked. I accept that. The title bar and the back key still work in that state, because with no animator they fall through to jump(). Re-enabling the arrow on failure would need an error hook on ERequest that this class does not use anywhere, so I leave that alone.

The second problem is leaving mid-spin. The title bar's left button and onBackPressed both call jump() directly. A back press one second into the spin finishes the screen, and the prize the server has already granted is never shown. Simply ignoring back during the spin would feel broken. The better answer is for the first press to end the spin: animator.end() jumps the arrow to its final value and fires onAnimationEnd at once, which opens the dialog. Dismissing that dialog then leaves through jump() as before. I put this in a small leave() helper used by the title bar and the back key. I keep jump() itself unchanged, because the dialog's dismissal and the refusal branches must still leave unconditionally. To make this work, the animator has to be a field rather than a local. The existing setDuration, setInterpolator, addListener and start lines then simply refer to the field.

The third problem is callbacks that arrive late. The user can press back while isLottery or lottery is in flight. jump() finishes the screen, but the callback still runs afterwards. It might call lottery anyway and spend a draw for nobody. A refusal would call jumpFinish a second time, opening SeckillActivity or AuthActivity twice. A successful result would spin an arrow on a finishing activity and then open a dialog on it. I check isFinishing() at the top of both callbacks and return if it is true. The same check goes at the start of onAnimationEnd, as a last line of defence.

The fourth problem is the listener signature. The code overrides onAnimationEnd(Animator, boolean isReverse). The framework only dispatches that variant from API 26. There, its default implementation forwards to onAnimationEnd(Animator). Below 26, only the one-argument method is ever called, and AnimatorListenerAdapter leaves it empty. On such a device the arrow stops at the prize and nothing else happens. No dialog appears, so nothing ever leaves either. Overriding the one-argument method instead works on every level, because on newer levels the two-argument default forwards to it. The body stays the same. It still hands the very same data to startScale, so the dialog and the arrow describe one draw.

Destroying the screen mid-spin needs care too. If the activity is destroyed while the animator runs, for example because the system finishes it, the animator keeps a reference to ivArrow. When it ends, it would try to build a dialog on a dead screen. In onDestroy I remove the listeners before calling cancel(), because cancel() also reports an end. I also drop the reference. The isFinishing() check in onAnimationEnd would probably catch this case anyway, but removing the listener makes it certain.

Walking through two inputs. The first is a single tap with angle 90. Before, one check, one draw and a spin to 4410 ending in a dialog. After, exactly the same, since drawing only blocks a second tap. The second input is two taps 200 ms apart. Before, two checks and up to two spent draws, two competing spins and two dialogs. After, the second tap returns immediately, and there is one check, one draw and one spin to 4410. For back pressed 1000 ms into that spin: before, the screen finishes and the prize is never seen. After, the arrow snaps to 4410, the dialog opens, and a later dismissal lands on SeckillActivity.

Back pressed during the isLottery request behaves as follows. Before, the screen finishes. The late answer may then draw, or call jumpFinish a second time. After, the screen still finishes right away through jump(), and the late answer hits isFinishing() and does nothing.

Some things stay as they are. The 240008 branch to AuthActivity, the toast of p.getMsg() followed by jump() for other refusals, the 3000 ms duration, the interpolator and the twelve-turn formula are unchanged. None of the public or lifecycle entry points that other screens use change either. HomeFragment and AuthCompletedActivity only start this class by its name, and that name is untouched.

The header comment says the title bar and back key leave through jump(). After this work that is no longer exactly true, so I rewrite it to describe leave(), the one-draw rule and the ignored late answers. The inline comment on onBackPressed and the one about the start value of 0 get the same treatment.

A test should pin several behaviours. Two clicks on ivArrow must produce one isLottery call. A back press while the animator runs must show the dialog and must not finish the activity. A back press during the pending request must still finish, and the later callback must then neither call lottery nor jumpFinish. Destroying the activity mid-spin must not show a dialog. On a pre-26 emulator the dialog must appear when the spin ends.

@@ -1,9 +1,12 @@
 /*
  * Runs a spinning-wheel draw. It first lists recent prize records from the server. When the arrow
  * is tapped, it asks the server whether the user may draw, fetches the result, spins the arrow to
- * the prize angle and then shows the prize in a dialog. The title bar's left button, the back key,
- * the prize dialog's dismissal and most refusals all leave through jump(), which calls jumpFinish
+ * the prize angle and then shows the prize in a dialog. Only one draw runs per screen: taps on the
+ * arrow are ignored once a draw has started. The title bar's left button and the back key go
+ * through leave(), which ends a running spin at its prize instead of leaving; otherwise they, the
+ * prize dialog's dismissal and most refusals all leave through jump(), which calls jumpFinish
  * with SeckillActivity. A refusal carrying the code checked below goes to AuthActivity instead.
+ * Server answers that arrive after the screen has started finishing are ignored.
  */
 package com.brasazo.module.home;
 
@@ -41,6 +44,14 @@
     private MTitleBar titleBar;
     private ImageView ivArrow;
     private RecyclerView rvLottery;
+    /**
+     * 指针转动动画
+     */
+    private ObjectAnimator animator;
+    /**
+     * 是否已开始抽奖
+     */
+    private boolean drawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jump();
+                        leave();
                     }
                 })
                 .build());
@@ -94,19 +105,33 @@
      * 开始抽奖
      */
     private void startLottery() {
+        // A draw is already under way (checking, fetching or spinning): ignore the tap so one
+        // screen never asks the server for two draws.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         getApi().isLottery(new ERequest.ParserCallback() {
             @Override
             public void onResult(EParser p) throws Exception {
+                // The user left while the check was in flight; neither draw nor navigate again.
+                if (isFinishing()) {
+                    return;
+                }
                 if (p.isSuccess()) {
                     // 可以抽奖
                     getApi().lottery(new ERequest.DataCallback<LotteryInfo>() {
                         @Override
                         public void onResult(LotteryInfo data) {
+                            // The result came back after the user left: there is no wheel to spin.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The arrow turns from 0 to the prize angle plus twelve full turns.
                             // For an angle of 90 that is 90 + 4320 = 4410 degrees: twelve spins,
-                            // stopping at 90. Because the start value is always 0, a second draw
-                            // resets the rotation before spinning.
-                            ObjectAnimator animator =
+                            // stopping at 90. The start value is always 0, and taps are ignored
+                            // once a draw has started, so a spin is never restarted midway.
+                            animator =
                                     ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, data.getAngle() + 360 * 12);
                             animator.setDuration(3000);
                             // Accelerate-decelerate easing over 3000 ms makes the wheel speed up,
@@ -114,7 +139,12 @@
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
-                                public void onAnimationEnd(Animator animation, boolean isReverse) {
+                                public void onAnimationEnd(Animator animation) {
+                                    // The single-argument callback is delivered on every API level;
+                                    // the variant taking isReverse is only dispatched from API 26.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // startScale(data) gets the same LotteryInfo that set the
                                     // final angle, so the dialog and the arrow describe one draw.
                                     LotteryDialog dialog = new LotteryDialog(getContext());
@@ -150,10 +180,36 @@
         getUtils().jumpFinish(SeckillActivity.class);
     }
 
+    /**
+     * 离开页面；转动中则直接显示结果
+     */
+    private void leave() {
+        if (animator != null && animator.isRunning()) {
+            // The prize is already drawn on the server. Leaving now would hide it, so the press
+            // ends the spin at its final angle, which shows the prize dialog; dismissing that
+            // dialog then leaves as usual.
+            animator.end();
+            return;
+        }
+        jump();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key goes through jump() instead of the default behaviour, so leaving by back
-        // also lands on SeckillActivity.
-        jump();
+        // The back key goes through leave() instead of the default behaviour, so leaving by back
+        // also lands on SeckillActivity, unless a spin is running, which it ends instead.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animator != null) {
+            // Drop the listener first: cancel() also reports the end, which would otherwise try
+            // to show the prize dialog on a destroyed screen.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
     }
 }
